A freshly built transport set has no active transport until something calls connect or restoreState with a transport id. Until then, getLabel returns an empty string, getCurrentState returns 0 and prepare or onCommand do nothing. There is also no way to say "use the usual transport". A bundle whose transport id is null leaves the set with nothing active, and connect then fails.

Callers should be able to name a default transport when they build the set. That transport should be active from the start and should be chosen whenever the id is given as null. Callers that name no default should see no change.

Today the only way a transport becomes active is through switchTo. Only connect and restoreState call it, and only when the bundle contains "extra:transportid". Right after the constructor runs, activeTransport is null. Every forwarding method then falls back to its empty answer: onCommand, prepare, pause and disconnect do nothing, getCurrentState returns 0, and getLabel returns "". Code that wants to prepare or query a transport before the first connect has to call switchTo itself with a label it already knows.

The null-value case is also awkward. Both connect and restoreState test containsKey, not the value. A bundle with the key mapped to null still calls switchTo(null). The map lookup then finds nothing and the old listener registration is dropped. In connect this means Validator.checkNotNull fails. In restoreState the bundle is quietly not restored. Neither result lets a caller ask for "whatever the default is".

I want a second constructor that takes the list plus a default label. The existing one-argument constructor will delegate to it with null, so its behaviour is unchanged. The default label is kept in a final field. When it is non-null, the constructor calls switchTo on it once the transports map is built. That order matters: switchTo reads this.transports, and it logs through logger, which field initialisation has already set up. Registering this object as a listener from inside the constructor is the same thing switchTo does later anyway. Since only the active transport ever gets the listener, no event can reach a half-built object from any other transport.

In connect and restoreState, the value handed to switchTo becomes string != null ? string : this.defaultLabel. The containsKey checks stay, so a missing key still keeps the current transport. A present non-null id still switches exactly as before, and an unknown id still leaves nothing active. Only a present null id changes behaviour, and only when a default exists. Without one, defaultLabel is null and the call is switchTo(null), which is what happens today.

I considered falling back to the default for unknown ids as well. I rejected that because it would hide a typo and silently connect over a different transport. The existing documentation presents the unknown-id failure as deliberate. I also considered resolving the default lazily on the first forwarded call. Making it active in the constructor is simpler and lets getLabel and the listener relay work immediately.

A default label that matches no transport behaves like any unknown label. The constructor's switchTo logs the switch and leaves activeTransport null, so the set acts as it does today. The documentation has to follow. The file header says the id "must equal a label". The activeTransport comment says it is null until switchTo finds a match. The connect and restoreState comments describe the null-value case as leaving no transport. All of these get a sentence about the default.

Take transports labelled "hydra" and "openvpn", built with the default "hydra". Under the present code, getLabel right after construction returns "" and getCurrentState returns 0. connect with extras holding "extra:transportid" mapped to null hits the failing non-null check. Under the new code, getLabel returns "hydra" straight away and that same connect goes to the hydra transport. With extras mapping the id to "openvpn", both versions switch to openvpn. Built through the one-argument constructor, every one of these calls behaves exactly as now.

Tests should cover several cases:
- The default transport is active and has the listener after construction.
- The one-argument constructor leaves activeTransport null.
- A null id in connect and in restoreState selects the default.
- An unknown id still leaves nothing active, so connect fails its check.
- A default label with no match leaves the set inactive without throwing.

@@ -3,8 +3,9 @@
  * active. switchTo changes the active transport and moves this object's listener registration from
  * the old one to the new, so events from the active transport are re-emitted through this class's
  * own notify methods. connect and restoreState switch first when their bundle carries
- * "extra:transportid", whose value must equal a label. Routes, unlike the other calls, are
- * gathered from every transport, not only the active one.
+ * "extra:transportid", whose value must equal a label or be null to select the default label given
+ * at construction. Routes, unlike the other calls, are gathered from every transport, not only the
+ * active one.
  */
 package app.vpn3;
 
@@ -31,10 +32,15 @@
 
 public class TransportSet extends VpnServiceBase implements VpnEventListener {
     /**
-     * Null until switchTo finds a match; this object is registered as a listener only on this
-     * transport.
+     * Null until switchTo finds a match, unless a matching default label was given at construction;
+     * this object is registered as a listener only on this transport.
      */
     public VpnServiceBase activeTransport;
+    /**
+     * Label made active at construction and chosen when "extra:transportid" is present but null;
+     * null when no default was given.
+     */
+    public final String defaultLabel;
     public final Logger2 logger = new Logger2("TransportSet");
     public final Map<String, VpnServiceBase> transports;
 
@@ -53,38 +59,48 @@
     }
 
     /**
-     * A present "extra:transportid" switches first; without it the current transport is kept. An id
-     * with no match leaves no active transport, which fails the non-null check below.
+     * A present "extra:transportid" switches first; without it the current transport is kept. A
+     * null id selects the default label. An id with no match, or a null id with no default, leaves
+     * no active transport, which fails the non-null check below.
      */
     public void connect(Credentials credentials, ConnectionOptions connectCallback) throws InvalidTransportException {
         String string = credentials.extras.getString("extra:transportid");
         if (credentials.extras.containsKey("extra:transportid")) {
-            switchTo(string);
+            switchTo(string != null ? string : this.defaultLabel);
         }
         VpnServiceBase vpnServiceBase = this.activeTransport;
         Validator.checkNotNull(vpnServiceBase, null);
         vpnServiceBase.connect(credentials, connectCallback);
     }
 
+    public TransportSet(List<VpnServiceBase> list) {
+        this(list, null);
+    }
+
     /**
      * Labels are read once here; transports sharing a label collapse to the last one in the list,
-     * and a later label change does not re-key the map.
-     */
-    public TransportSet(List<VpnServiceBase> list) {
+     * and a later label change does not re-key the map. A non-null defaultLabel is switched to
+     * straight away, so calls made before the first connect or restoreState reach that transport.
+     */
+    public TransportSet(List<VpnServiceBase> list, String defaultLabel) {
         HashMap hashMap = new HashMap();
         for (VpnServiceBase vpnServiceBase : list) {
             hashMap.put(vpnServiceBase.getLabel(), vpnServiceBase);
         }
         this.transports = hashMap;
+        this.defaultLabel = defaultLabel;
+        if (defaultLabel != null) {
+            switchTo(defaultLabel);
+        }
     }
 
     public void restoreState(Bundle bundle) {
         String string = bundle.getString("extra:transportid");
         // Checking containsKey rather than the value means a key present with a null value still
-        // switches, leaving no active transport; unlike connect, that case is not an error here
-        // and the bundle is simply not restored.
+        // switches, to the default label if one was given and otherwise to no active transport;
+        // unlike connect, the latter is not an error here and the bundle is simply not restored.
         if (bundle.containsKey("extra:transportid")) {
-            switchTo(string);
+            switchTo(string != null ? string : this.defaultLabel);
         }
         VpnServiceBase vpnServiceBase = this.activeTransport;
         if (vpnServiceBase != null) {
